The facts about each IETopology property are spread across the bean-info class. Whether it is contained is spelled out name by name in one method and whether it is simple in another. Its declared type is in a third and the selector mark in a fourth. Adding a property means touching all of them, and a missed one silently falls through to the superclass's answer. State these facts once per property and have all four answers follow from that. Every answer for known, unknown and null names must stay as it is today. Leave the building of property descriptors alone.

The class comment already admits the weakness: a property added here has to be handled in each of the name checks. I want to remove that obligation as far as the name checks and the type registration go, because nothing enforces it. The compiler has no opinion on whether six string comparisons in one method match six in the next.

Today isContained is a chain of six comparisons, each with its own return. EntityData, RequestAction, SessionId, ViewData and ViewId give false and FilterData gives true. isSimple is the same chain with every answer flipped. initTypes then repeats the six names twice per line, once as the map key and once inside the OWBaseBeanAttributeValuePair. isOWAttribSelector mentions SessionId one more time. So a single property's description is scattered over four methods.

The failure this invites is quiet. Suppose someone adds a seventh property, handles it in isContained and initTypes, and forgets isSimple. Asking isSimple about it matches none of the six comparisons and reaches super.isSimple. Whatever the superclass says is returned, with no exception and no hint that the name was meant to be known. The two methods could then contradict each other, both calling the property contained and simple, or neither.

The cure is a small table with one row per property, holding the name, the declared type, whether it is contained and whether it is a selector. I deliberately give it no separate column for simple. In the present chains simple is exactly the negation of contained for all six names, so isSimple can return the negated flag. A second column would only bring back the chance of the two disagreeing.

I considered having isSimple call isContained and negate the result, which would be shorter. That goes wrong for names this class does not own: an unknown name would get the negation of super.isContained instead of super.isSimple, and nothing here says those two are opposites in the superclass. Each method therefore looks up the row itself and keeps its own delegation when there is none.

Another candidate is to read everything from the inherited attribTypes map, since initTypes fills it with these names anyway. But that map carries only a type per name here, and it also holds whatever super.initTypes registers, so presence in it does not mean the property belongs to this class. Containment would have to be guessed from the type string. An explicit table is plainer.

The table has to be static. initTypes is a hook that overrides a superclass method, and it is quite likely that the superclass constructor calls it. In that case an instance field of this class would still be null while initTypes runs, and the loop over it would throw. A static final array is filled when the class is initialised, before any constructor starts, so it is safe whichever way the superclass uses the hook.

Null names need care. At present the first attribName.equals call throws NullPointerException for a null argument in all three name checks. A hash map keyed by name would quietly turn that into a miss and pass null on to the superclass, which is a different result. So the lookup is a plain loop that calls equals on attribName, and the first row visited throws just as the first comparison does now. With six rows a linear search costs no more than the chains do.

The selector check has an asymmetry that I must not flatten. Only SessionId is answered here, with true; the other five names go to super.isOWAttribSelector. If the new code returned the row's flag for every known name, ViewData would get a hard false instead of the superclass's answer. That is probably the same value, but I would have to check it and have no reason to alter it. The condition therefore requires both a row and its selector flag, and everything else still goes to the superclass.

Take FilterData as a worked example. Now isContained runs through five failed comparisons and returns true at the sixth, while isSimple does the same and returns false. With the table, the lookup finds the last row, whose contained flag is true, so isContained returns true and isSimple returns false. isOWAttribSelector finds the row, sees a false selector flag and defers to the superclass, as it does today.

For SessionId, the present lines give false from isContained, true from isSimple and true from isOWAttribSelector. Its row holds java.lang.String, not contained, selector, which yields the same three answers. A name such as sessionId with a lower-case first letter matches nothing either way, since equals is case sensitive, and all three methods hand it to the superclass before and after.

In initTypes the superclass call stays first, so inherited types are still registered before this class's own and a clash is still won by the entry made here. The loop then puts the same six keys with the same type strings, and the rows are in the order the puts have now. Using one name value for both the key and the pair also means the two can no longer be mistyped differently.

The property descriptors are a separate matter. The class comment says they are resolved through one class loader and then another, and that fallback behaviour deserves its own attention rather than being reshaped alongside this. The consequence is that a new property still needs a descriptor as well as a row. The class comment has to say so honestly, because its present closing sentence about handling a property in each check stops being true.

A test should pin the full set of answers: for each of the six names, the values of isContained and isSimple and the type registered in attribTypes, plus true from isOWAttribSelector for SessionId. It should also confirm that an unknown name gives the same result as a plain superclass instance in all three checks, and likewise that the five non-selector names do so in isOWAttribSelector. Finally, null should throw NullPointerException from each of the three. Those cases pass on the present code too, which makes them a fair guard for a restructuring that is meant to alter no answer.

@@ -3,9 +3,9 @@
  * descriptors, whether each is contained or simple, their declared Java types, and which one is a
  * selector. getPropertyDescriptors resolves IETopology by name, first through this class's own
  * class loader and then through OWActiveClassLoaders, and builds one descriptor per property.
- * initTypes adds type names to the inherited attribTypes map. The name checks answer for the six
- * known names and pass any other name to OWBaseBeanInfo, so a property added here has to be
- * handled in each of them.
+ * initTypes adds type names to the inherited attribTypes map. Those types and the name checks
+ * all come from the OWN_PROPERTIES table, and names without a row go to OWBaseBeanInfo. A property
+ * added here needs a row in that table and a descriptor in both halves of getPropertyDescriptors.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -26,6 +26,19 @@
     private Class [] pts = null;
     private ParameterDescriptor [] pmd = null;
     private PropertyDescriptor [] ppd = null;
+
+    /**
+     * One row per property: name, declared type, contained, selector. A property that is not
+     * contained is simple. Static, so that it is filled before any constructor can call initTypes.
+     */
+    private static final OwnProperty [] OWN_PROPERTIES = new OwnProperty[]{
+        new OwnProperty("EntityData", "java.util.Map", false, false),
+        new OwnProperty("RequestAction", "java.lang.Integer", false, false),
+        new OwnProperty("SessionId", "java.lang.String", false, true),
+        new OwnProperty("ViewData", "java.util.List", false, false),
+        new OwnProperty("ViewId", "java.lang.String", false, false),
+        new OwnProperty("FilterData", "com.obviro.redcell.rci.topology.FilterDataNPC", true, false)
+    };
 
 
     public PropertyDescriptor [] getPropertyDescriptors()
@@ -102,29 +115,10 @@
      */
     public boolean isContained(String attribName)
     {
-       if(attribName.equals("EntityData"))
+       OwnProperty prop = findOwnProperty(attribName);
+       if(prop != null)
        {
-           return false;
-       }
-       if(attribName.equals("RequestAction"))
-       {
-           return false;
-       }
-       if(attribName.equals("SessionId"))
-       {
-           return false;
-       }
-       if(attribName.equals("ViewData"))
-       {
-           return false;
-       }
-       if(attribName.equals("ViewId"))
-       {
-           return false;
-       }
-       if(attribName.equals("FilterData"))
-       {
-           return true;
+           return prop.contained;
        }
         return super.isContained(attribName);
     }
@@ -136,29 +130,10 @@
      */
     public boolean isSimple(String attribName)
     {
-       if(attribName.equals("EntityData"))
+       OwnProperty prop = findOwnProperty(attribName);
+       if(prop != null)
        {
-           return true;
-       }
-       if(attribName.equals("RequestAction"))
-       {
-           return true;
-       }
-       if(attribName.equals("SessionId"))
-       {
-           return true;
-       }
-       if(attribName.equals("ViewData"))
-       {
-           return true;
-       }
-       if(attribName.equals("ViewId"))
-       {
-           return true;
-       }
-       if(attribName.equals("FilterData"))
-       {
-           return false;
+           return !prop.contained;
        }
         return super.isSimple(attribName);
     }
@@ -168,14 +143,12 @@
     {
         // Called first so the inherited types are registered before this class's six.
         super.initTypes();
-        // Types are given as fully qualified class names: EntityData a Map, RequestAction an
-        // Integer, SessionId and ViewId Strings, ViewData a List, FilterData a FilterDataNPC.
-        attribTypes.put("EntityData", new OWBaseBeanAttributeValuePair("EntityData", "java.util.Map"));
-        attribTypes.put("RequestAction", new OWBaseBeanAttributeValuePair("RequestAction", "java.lang.Integer"));
-        attribTypes.put("SessionId", new OWBaseBeanAttributeValuePair("SessionId", "java.lang.String"));
-        attribTypes.put("ViewData", new OWBaseBeanAttributeValuePair("ViewData", "java.util.List"));
-        attribTypes.put("ViewId", new OWBaseBeanAttributeValuePair("ViewId", "java.lang.String"));
-        attribTypes.put("FilterData", new OWBaseBeanAttributeValuePair("FilterData", "com.obviro.redcell.rci.topology.FilterDataNPC"));
+        // Types are given as fully qualified class names, in the order of the table.
+        for(int i = 0; i < OWN_PROPERTIES.length; i++)
+        {
+            OwnProperty prop = OWN_PROPERTIES[i];
+            attribTypes.put(prop.name, new OWBaseBeanAttributeValuePair(prop.name, prop.type));
+        }
     }
 
     /**
@@ -194,7 +167,8 @@
      */
     public boolean isOWAttribSelector(String attribName)
     {
-       if(attribName.equals("SessionId"))
+       OwnProperty prop = findOwnProperty(attribName);
+       if(prop != null && prop.selector)
        {
            return true;
        }
@@ -202,4 +176,39 @@
     }
 
 
+    /**
+     * Returns the row for the given name, or null if this class has none. A null name throws
+     * NullPointerException at the first equals.
+     */
+    private static OwnProperty findOwnProperty(String attribName)
+    {
+        for(int i = 0; i < OWN_PROPERTIES.length; i++)
+        {
+            if(attribName.equals(OWN_PROPERTIES[i].name))
+            {
+                return OWN_PROPERTIES[i];
+            }
+        }
+        return null;
+    }
+
+
+    /** One row of OWN_PROPERTIES. */
+    private static class OwnProperty
+    {
+        final String name;
+        final String type;
+        final boolean contained;
+        final boolean selector;
+
+        OwnProperty(String name, String type, boolean contained, boolean selector)
+        {
+            this.name = name;
+            this.type = type;
+            this.contained = contained;
+            this.selector = selector;
+        }
+    }
+
+
 }
